A "modified" export of a mutable structure only lists blocks that were added or changed compared with the starting structure. When a block from the starting structure is removed, the export says nothing about it, so placing the diff over an existing build leaves the removed block standing. There should be an opt-in way to make the modified export also clear such removed positions, while the current behaviour stays the default.

Today `modifiedToImmutable(boolean process)` builds `vblocks` by streaming over the current `blocks` map and keeping an entry only when `isBlockInBaseStructure` says the base has nothing at that position or has a different state there. Its own comment admits the gap: base positions later removed from `blocks` leave no trace. Because the filter only walks current positions, a removal cannot show up at all. The result is a diff that can add and replace blocks but cannot delete any, which makes it incomplete for the obvious use of re-applying one's changes on top of the original build.

I want an overload that takes a second flag, `includeRemoved`. The existing one-argument method delegates with `false`, so existing callers, including the test that calls `modifiedToImmutable(false)` and `modifiedToImmutable(true)`, keep the output they get today. When the flag is set, I walk `structure_base_blocks` and, for every key that `blocks` no longer contains, append an entry whose holder comes from `makeRef` with `class_2246.field_10124.method_9564()`. That is the same fallback state the constructor uses for palette index -1, so I am not inventing a new marker and the result stays within what this class already treats as an empty block. I could mark removals with the skipped type the constructor filters out, but that state means "leave whatever is there", which is the opposite of what a removal needs.

Since `toList()` returns an unmodifiable list, `vblocks` has to be wrapped in an `ArrayList` before anything can be appended. I use `Map.entry`, and `Map` is already imported. The markers are added before the `process` step, so a subclass hook sees every entry that will be emitted, markers included. Each marker gets a fresh holder, so a hook that changes it cannot reach into the base snapshot. Markers have no NBT: `oR.of(null)` gives an empty Optional, and the existing loop turns that into `null`. Entities are untouched. Removed entities stay out of scope here. Size still comes from `size()`, which reads only current blocks, so a marker at a removed corner can fall outside the reported size. `baseToImmutable` already has the same mismatch, and I leave it as it is.

Here is an example. The base has state S at (0,1,0). The user calls `blocks.remove` at (0,1,0) and `setBlock` at (0,2,0) with CAKE. Both the present code and the new code with the flag off give one block, (0,2,0) CAKE, with palette [CAKE]. With the flag on, there are two blocks: (0,2,0) CAKE and (0,1,0) with the fallback state. The palette holds both states, and each block's index points at its own state through `indexOf`. A position that was removed and then set again through `setBlock` is back in `blocks`, so it produces no marker and follows the old state comparison.

A test should check three things. The default call still omits removed positions. The flag adds exactly one fallback-state block per removed base position. A position that is only changed gets no extra marker. The method comment needs rewording, since removals are now handled when the flag is set.

@@ -173,11 +173,24 @@
 
 
     public TinyStructure modifiedToImmutable(boolean process) {
+        return modifiedToImmutable(process, false);
+    }
+
+    public TinyStructure modifiedToImmutable(boolean process, boolean includeRemoved /* Emit removed base positions as empty blocks*/) {
         // A block is kept when the base has no entry at its position or has a different state
-        // there; base positions later removed from blocks leave no trace in the result.
-        List<Map.Entry<class_2338, BlockRef>> vblocks = blocks.entrySet().stream().filter(blockPosBlockRefEntry -> {
+        // there; base positions later removed from blocks leave no trace in the result unless
+        // includeRemoved is set, in which case each one is emitted with the empty fallback state.
+        List<Map.Entry<class_2338, BlockRef>> vblocks = new ArrayList<>(blocks.entrySet().stream().filter(blockPosBlockRefEntry -> {
             return !isBlockInBaseStructure(blockPosBlockRefEntry.getKey(), blockPosBlockRefEntry.getValue().state.getNotNull());
-        }).toList();
+        }).toList());
+        if (includeRemoved) {
+            for (var entry : structure_base_blocks.entrySet()) {
+                if (!blocks.containsKey(entry.getKey())) {
+                    // A fresh holder, so processBlock cannot change the base snapshot through it.
+                    vblocks.add(Map.entry(entry.getKey(), makeRef(class_2246.field_10124.method_9564())));
+                }
+            }
+        }
         // Entities count as new by holder identity, so one added with equal NBT but a fresh
         // EntityRef is still included.
         List<MutableTinyStructure.EntityRef> ventities = entities.stream().filter(entityRef -> !structure_base_entities.contains(entityRef)).toList();
